The passenger row shows the "end of number" tail by cutting characters 7 to 11 out of the phone number. This only works for 11-character numbers. Shorter or empty numbers crash the bind, and longer ones with a country prefix show the wrong digits. The row should always show the real last four digits.

Today the phone label is built inline in convert. It picks change_mobile if it is non-empty, otherwise mobile, and then calls substring(7, 11) on the result. That hard-codes an 11-character number. For "13812345678" it gives "5678", which is correct. For a number with a country prefix such as "+8613812345678" it gives "2345", a slice from the middle, so the label points the driver at the wrong tail. For anything shorter than 11 characters, for example "12345", substring throws StringIndexOutOfBoundsException. If both fields are null it throws NullPointerException. Either exception aborts binding the whole row.

I want the label to show the true last four characters of the displayed number for any length. The precedence stays the same: change_mobile first, then mobile. This precedence is deliberately separate from the phone-tap logic, which prefers axb_mobile for calling. The label describes the passenger's own number, so I do not fold axb_mobile in. I considered patching the inline expression with a ternary on length, but it already runs long and repeats the field choice. A small private helper keeps convert readable. It can also trim stray whitespace before measuring, so trailing spaces do not eat into the four digits.

Edge cases. A number of four characters or fewer is shown whole rather than padded. A blank or null number yields an empty tail, so the row still binds and shows just the prefix text and the seat count. The seat part and the surrounding strings stay exactly as they are. Only the tail segment changes. Nothing else in the adapter reads this value, and the listener interface is untouched, so the activity that builds the adapter needs no change.

A test should pin these cases. "13812345678" must keep giving "5678". "+8613812345678" must give "5678" instead of "2345". "12345" must give "2345" instead of throwing. A three-character number must come back whole. Null or empty in both fields must give an empty tail without an exception. Finally, when change_mobile is set it must win over mobile.

@@ -48,7 +48,7 @@
                 .into(avatar);
 
         // 设置电话号尾号和座位数
-        holder.setText(R.id.tv_phone_number, context.getString(R.string.end_of_number) + (TextUtils.isEmpty(order.getChange_mobile()) ? order.getMobile() : order.getChange_mobile()).substring(7, 11) + "    "
+        holder.setText(R.id.tv_phone_number, context.getString(R.string.end_of_number) + phoneTail(order) + "    "
                 + order.getSeat_num() + context.getString(R.string.p_people));
         // 开始地点
         holder.setText(R.id.tv_start, order.getOrigin());
@@ -160,6 +160,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the last four characters of the number shown on the row, preferring change_mobile
+     * over mobile. Numbers of four characters or fewer are returned whole, and a blank number
+     * gives an empty tail instead of failing the bind.
+     */
+    private String phoneTail(OrdersBean order) {
+        String number = TextUtils.isEmpty(order.getChange_mobile()) ? order.getMobile() : order.getChange_mobile();
+        if (TextUtils.isEmpty(number)) {
+            return "";
+        }
+        number = number.trim();
+        return number.length() <= 4 ? number : number.substring(number.length() - 4);
+    }
+
     public interface PassengerActionListener {
 
         void onCancelOrder(OrdersBean order, int position);
